When a binding in this factory is wired to the wrong upstream provider, the mistake only shows up as a bare ClassCastException from inside get(). That exception names the two classes but not which binding kind failed. Because one class serves every binding, tracing the fault back to the wiring is slow. Wrong-type inputs should instead fail with a clear message that names the kind, the type it expects and the type it actually received. Wiring code and tests should also be able to ask which input type a given kind needs. Null inputs should behave exactly as they do today.

Today get() reads the kind and the wrapped provider, then switches. Each branch calls provider.get() once and casts the result to the input type that branch needs. If a caller passes a provider of the wrong type, for example swapping the adapters for kinds 10 and 11, the cast is the first thing that notices. The class comment says this openly: a mismatched provider surfaces only as a ClassCastException when get() runs. That exception names two classes but never the kind. Many call sites build this factory with different numbers, and some wrap it in a double-check provider, so finding which construction was wrong takes guesswork.

I want two things. First, a public static way to ask which input type a kind expects, so wiring code or a test can check a provider before using it. Second, get() itself should report a mismatch in terms of this factory: kind, expected type, supplied type.

The mapping from kind to input type is already written down implicitly in the casts. I will restate it as a small static switch that returns a Class. It has explicit entries for the kinds whose input is not a Context: 0, 2 and 13, 4, 6, 7, 10, 11, 15 and 19, 16, 18, 23 and 24. Everything else falls to a default of Context.class. That default matches get(), where 25 and every unlisted value, including negatives, reach the StringResolver branch, which also casts to Context. Keeping the two defaults aligned matters, because otherwise the check could reject a provider that get() would happily use.

For the check inside get() I considered two approaches. One is to call provider.get() once at the top and change every branch to cast a shared local. That touches all twenty-six branches, and it spreads the change across code that does not need to know about it. The other is to swap the local provider at the top of get() for a wrapper. The wrapper delegates to the real provider, checks the value against the expected type and returns it unchanged. The branches keep calling provider.get() exactly as now, so each still pulls one value from upstream per call, and the order of work inside each branch does not move. I am taking the wrapper. I will write it as an anonymous Provider rather than a lambda to stay close to the style of the rest of the class.

Null needs care. Several branches run Intrinsics.checkNotNullParameter on the input. Kind 21 passes the context to ContextCompat, and the constructor-only kinds just hand null on. Class.isInstance(null) is false, so a naive check would turn every null into the new IllegalStateException and change behaviour that has nothing to do with type mismatches. So the wrapper lets null through untouched, and each kind keeps its own null handling.

Subtypes are fine. isInstance accepts an Application for Context and any implementation for the interface-typed inputs, which is exactly what the casts accept. So every provider whose value the cast accepts today passes the check unchanged. Existing wiring such as kind 16 with the editor factory, 17 with the context factory, 15 and then 18 chained through the session analytics provider, 24 with a logging interceptor source, and 25 with the network gate gets exactly the same objects as before.

An example: kind 10 given a provider that yields a SearchTermsAdapter. Today the cast to SearchQueryAdapter throws a ClassCastException with only class names in it. With the wrapper, get() throws IllegalStateException with the message "Kind 10 expects " plus the fully qualified SearchQueryAdapter name, then " but the provider supplied " plus the SearchTermsAdapter name. A second example: kind 21 given a provider that returns null. Today the cast succeeds and checkNotNullParameter throws for "context". Under the new lines the wrapper passes null through, and the same exception comes from the same place.

The exception type for mismatches changes from ClassCastException to IllegalStateException. That is the point of the task, and callers could notice it. I doubt anything catches ClassCastException around these providers, but that still has to be checked at the double-check call sites. The inputType method is new public surface. The kind and provider fields and the constructor stay as they are.

Two comments become false and need mending. The class header sentence about mismatches surfacing only as a ClassCastException should now describe the new report and say that null still passes through. The field comment saying the type is checked only by the cast in get() should point at inputType and the check instead. The default-branch comment stays true.

A test should pin down several things. inputType returns the right class for a few representative kinds, including 0, 18, 24, 25 and a negative value. get() with a correctly typed provider returns the same kind of object as before. A wrong-typed provider for kind 10 raises IllegalStateException whose message contains "Kind 10" and both class names. A null-returning provider for a Kotlin-checked kind still fails with the null-parameter exception rather than the new one.

@@ -4,8 +4,9 @@
  * the bound object. Most kinds pass the input straight to a constructor. A few create platform or
  * library objects directly: a speech recognizer, the clipboard service, a Room database, a
  * Retrofit API and an OkHttp client. Kinds 0 to 24 are explicit and every other value falls to the
- * StringResolver branch. A mismatched provider therefore surfaces only as a ClassCastException
- * when get() runs.
+ * StringResolver branch. inputType() reports the input class each kind expects. When get() runs, a
+ * provider value of the wrong type is reported with an IllegalStateException naming the kind, the
+ * expected type and the supplied type. A null value is still passed on to the kind unchanged.
  */
 package com.qualeren.sdk.events.internal.data;
 
@@ -68,8 +69,8 @@
     // Selects which binding get() produces.
     public final int kind;
     /**
-     * The single upstream dependency. Its type depends on kind and is checked only by the cast in
-     * get().
+     * The single upstream dependency. Its type depends on kind, as reported by inputType(), and is
+     * checked against that type each time get() reads it.
      */
     public final Provider provider;
 
@@ -78,10 +79,46 @@
         this.provider = provider;
     }
 
+    // Returns the class that get() casts the provider's value to for the given kind.
+    public static Class<?> inputType(int kind) {
+        switch(kind) {
+            case 0:
+                return ScopeProvider.class;
+            case 2:
+            case 13:
+                return DatabaseHolder.class;
+            case 4:
+                return DatabaseBuilder.class;
+            case 6:
+                return ClientPreferences.class;
+            case 7:
+                return Signer.class;
+            case 10:
+                return SearchQueryAdapter.class;
+            case 11:
+                return SearchTermsAdapter.class;
+            case 15:
+            case 19:
+                return Analytics.class;
+            case 16:
+                return CatalogSource.class;
+            case 18:
+                return SessionAnalytics.class;
+            case 23:
+                return Retrofit.class;
+            case 24:
+                return LoggingInterceptor.class;
+            // Kinds 1, 3, 5, 8, 9, 12, 14, 17, 20, 21, 22 and every unlisted value, including 25
+            // and negatives, take a Context, matching the default branch of get().
+            default:
+                return Context.class;
+        }
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
-        Provider provider = this.provider;
+        Provider provider = checkedProvider(kind);
         switch(kind) {
             // Wraps the Room builder source in a provider that builds the events database lazily.
             // EventsDataModule uses this kind.
@@ -230,4 +267,23 @@
             }
         }
     }
+
+    // Wraps the upstream provider so that a value of the wrong type is reported with the kind and
+    // both type names instead of a bare ClassCastException from the cast in get().
+    private Provider checkedProvider(final int kind) {
+        final Provider source = this.provider;
+        final Class<?> expected = inputType(kind);
+        return new Provider() {
+            @Override
+            public Object get() {
+                Object value = source.get();
+                // null is passed through unchanged so each kind keeps its own null handling.
+                if (value != null && !expected.isInstance(value)) {
+                    throw new IllegalStateException("Kind " + kind + " expects " + expected.getName()
+                            + " but the provider supplied " + value.getClass().getName());
+                }
+                return value;
+            }
+        };
+    }
 }
